The house cooperation list and the cooperation business list can show results that do not belong to the search on screen. Every search and every next-page request updates the view whenever its response arrives. If the user changes the criteria while an earlier page is still loading, that earlier page can still replace the list or be appended to the new one, along with a total that no longer fits. Once a new search for a list has started, any answer still pending for the earlier search of that list should be ignored, failures included. The other requests should behave as they do now.

Today each of the four list methods subscribes to its model Observable and routes the outcome as soon as it arrives. filterHouseCooperationOrgan and getHouseCooperationBusiness send a 200 page to updateRecyclerView or updateRecycleView, which replace the list. loadMoreHouse and loadCooperationBusiness send their page to loadMoreRecyclerView or loadRecycleView, which add to it. Nothing links a response to the search it was made for. Responses come back in whatever order the network delivers them, so the last one to arrive decides what the list shows, not the last one requested.

Here is a concrete case. The user searches with keyword "A" and gets page 1. They scroll, and loadMoreHouse asks for page 2 of "A". Before that answer returns they type "B", and filterHouseCooperationOrgan asks for page 1 of "B". If page 1 of "B" arrives first and page 2 of "A" arrives after it, the present code passes A's items and A's total to loadMoreRecyclerView. The list that is meant to show "B" then holds A's items at the end, and its count belongs to the other query. A second case involves two refreshes. If "A" page 1 comes back after "B" page 1, updateRecyclerView replaces the B list with the A list while the search field still says "B". The same two cases apply to the business list.

The cause is that there is no notion of which list is current. My fix is a generation counter for each list, kept as two int fields, mHouseListGeneration and mBusinessListGeneration. A request that starts a new list, meaning filterHouseCooperationOrgan or getHouseCooperationBusiness, increments the counter for its list and keeps the new value in a final local. A request that extends the current list, meaning loadMoreHouse or loadCooperationBusiness, keeps the present value without changing it. The anonymous subscribers can capture final locals from the enclosing method, so each subscriber can compare its captured value with the field when onNext or onError runs. If the two differ, a newer search has started and the response is dropped before it reaches the view.

Under the new code the first case runs like this. Search "A" sets the house generation to 1. The load-more for page 2 captures 1. Search "B" sets the generation to 2. When page 2 of "A" finally arrives, its captured 1 does not equal 2, so onNext returns and loadMoreRecyclerView is never called. B's list is left alone. In the second case, A's first page carries 1 and is dropped the same way, even if it arrives last. A load-more for "B" captures 2 and goes through as usual.

I thought about cancelling instead. The code could keep the Subscription returned by subscribe and unsubscribe it when a new search starts. That covers refresh against refresh, but load-mores are harder. Several next pages can be in flight at once, so I would have to track each of them, or keep a separate composite for each list. I would also be unsubscribing things that BasePresenter.addSubscribe probably still holds in its own composite until the presenter is torn down. The counter needs none of that bookkeeping. It leaves addSubscribe and the Subscription handling exactly as they are, so teardown keeps working the way it does now. The drawback is that a stale request still finishes its network call, and I accept that.

I also thought about matching a response to its request by content, such as pageNo or keyword. Going by how the View methods are fed, the page results probably carry only the item list, the total, a code and a message, and nothing that echoes the query. There is nothing to match against, so a counter kept on the presenter's side is the dependable option.

Failures must be filtered as well as successes. If "A" times out after "B" has already loaded, calling doFailure would show an error for a search the user has already abandoned. So the stale check also goes into onError, placed after the existing printStackTrace and onCompleted calls and before doFailure. The stack trace and the onCompleted logging still happen for stale requests. Only the view notification is skipped. In onNext the check is the first statement, before the code 200 test. A stale response is then dropped whatever its code, which keeps the rule simple: stale means silent.

A load-more must not cancel or outdate an earlier load-more. If the caller moves pageNo forward on each scroll, page 2 and page 3 can both be pending, and dropping page 2 would leave a hole in the list. That is why only the two refresh methods increment the counter. There is also the reverse case, a load-more requested while a refresh for the same list is still pending. Both share a generation, so both are delivered. This matches today's behaviour, and the caller already decides when it is sensible to ask for more.

A dropped request reaches neither update nor doFailure. A loading indicator that the caller started for it therefore gets no callback of its own. The newer search will call updateRecyclerView or doFailure for the same list, which probably resets the list's loading state in the activity. That is the outcome the task wants, since the older answer is no longer relevant.

Threading should be fine. The presenter methods are called from the activities, and the Rx callbacks are probably delivered on the main thread by the model's scheduling, so reads and writes of the counters happen on one thread. The fields are plain ints, not volatile or atomic, because I assume that. The check compares only for equality, so wrapping past Integer.MAX_VALUE after a huge number of searches would not give a false match in practice.

Comments have to change along with the code. The header comment says every response with code 200 goes to a View update method, which stops being true for stale list pages, so I add a sentence there. The javadoc on loadMoreHouse says its only difference from filterHouseCooperationOrgan is the target view method. Now it also differs in not starting a new generation, so I rewrite that javadoc. The new fields get a short javadoc explaining which requests bump the counter and which only read it.

The detail, record, contract and buyer-confirm requests are single-shot lookups. They are not a list being paged or replaced, so they keep their current behaviour. Their signatures, and those of the four list methods, stay the same. Every activity that constructs this presenter with this and getApplicationContext() compiles and behaves as before, except for the stale drops.

A test should feed the presenter controllable Observables, for example subjects set into mModel. mModel is probably reachable from a test in the same package, because it is assigned directly in the constructor. The test should then emit out of order. A filter, then a load-more, then a second filter, with the load-more result emitted last, must leave loadMoreRecyclerView uncalled. Two filters answered in reverse order must call updateRecyclerView only with the second page. A stale onError must not reach doFailure, while a current one still does with the exception's message. Two load-mores on the same generation must both be delivered. The same cases should be repeated for getHouseCooperationBusiness and loadCooperationBusiness, using updateRecycleView and loadRecycleView.

@@ -3,8 +3,11 @@
  * the outcome to the View. Every method follows one pattern. The Subscription is handed to
  * addSubscribe. A response with code 200 has its data passed to a View update method, any other
  * code sends the server's message to doFailure, and a thrown error sends the exception's message
- * to doFailure. The View, Context and Model are set once in the constructor and shared by all
- * requests, and the callbacks use whatever mView holds at the moment they run.
+ * to doFailure. The two paged lists, houses and cooperation business, are the exception: once a
+ * new search for a list has started, any response still pending for an earlier search of that
+ * list, first page or next page, success or failure, is dropped without reaching the View.
+ * The View, Context and Model are set once in the constructor and shared by all requests, and
+ * the callbacks use whatever mView holds at the moment they run.
  */
 package srba.siss.jyt.jytadmin.mvp.housecooperation;
 
@@ -28,6 +31,14 @@
 public class HouseCooperationPresenter extends HouseCooperationContract.Presenter {
 
     /**
+     * Generation of the house list and of the business list. A search that replaces a list
+     * increments its counter; a next-page request only reads it. Each subscriber compares the
+     * value it captured with the current one and stays silent when a newer search has started.
+     */
+    private int mHouseListGeneration;
+    private int mBusinessListGeneration;
+
+    /**
      * mContext, mView and mModel are fields inherited from BasePresenter. The Model is created
      * here rather than passed in, so this presenter always uses HouseCooperationModel, and
      * mContext is handed to every Model call.
@@ -40,6 +51,9 @@
 
     @Override
     public void filterHouseCooperationOrgan(int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String region, String regionDetail, String price, String houseType, List<String> area, List<String> direction, List<String> decoration) {
+        // A search starts a new list. Moving to the next generation makes every page still
+        // pending for the previous list, first page or next page, drop its result on arrival.
+        final int generation = ++mHouseListGeneration;
         // The Subscription returned by subscribe is passed to BasePresenter.addSubscribe. The
         // presenter supplies mContext because the View-facing signature has no Context.
         addSubscribe(
@@ -62,6 +76,10 @@
                                 // nothing to Rx, which itself delivers either onError or
                                 // onCompleted, never both.
                                 onCompleted();
+                                if (generation != mHouseListGeneration) {
+                                    // A newer search has replaced the list this request was for.
+                                    return;
+                                }
                                 // Transport and parsing errors arrive here. The view gets the
                                 // exception message, which Throwable allows to be null.
                                 mView.doFailure(1, e.getMessage());
@@ -69,6 +87,10 @@
 
                             @Override
                             public void onNext(HouseCooperationPageResult houseCooperationPageResult) {
+                                if (generation != mHouseListGeneration) {
+                                    // A newer search has replaced the list this page belongs to.
+                                    return;
+                                }
                                 // A response can arrive through onNext and still carry a non-200
                                 // code; that case is treated as a failure and reported with the
                                 // server's own message. On 200 the outer result wraps a page whose
@@ -87,12 +109,14 @@
 
     /**
      * Sends the same request as filterHouseCooperationOrgan, with every argument passed through
-     * unchanged. The only difference is that the page goes to loadMoreRecyclerView instead of
-     * updateRecyclerView, so the caller picks one of the two by which view method should receive
-     * the page.
+     * unchanged. The page goes to loadMoreRecyclerView instead of updateRecyclerView, so the
+     * caller picks one of the two by which view method should receive the page. Unlike a search,
+     * a next page does not start a new list: it belongs to the current one, is dropped if a later
+     * search starts before it arrives, and never makes other pending pages stale.
      */
     @Override
     public void loadMoreHouse(int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String region, String regionDetail, String price, String houseType, List<String> area, List<String> direction, List<String> decoration) {
+        final int generation = mHouseListGeneration;
         addSubscribe(
                 mModel.filterHouseCooperationOrgan(mContext, pageNo, pageSize, spId, soId, sobId, keyword, region, regionDetail, price, houseType, area, direction, decoration)
                         .subscribe(new Subscriber<HouseCooperationPageResult>() {
@@ -110,11 +134,18 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 onCompleted();
+                                if (generation != mHouseListGeneration) {
+                                    return;
+                                }
                                 mView.doFailure(1, e.getMessage());
                             }
 
                             @Override
                             public void onNext(HouseCooperationPageResult houseCooperationPageResult) {
+                                if (generation != mHouseListGeneration) {
+                                    // A search started after this request; its list is gone.
+                                    return;
+                                }
                                 if (houseCooperationPageResult.getCode() == 200) {
                                     // The page is unwrapped exactly as in
                                     // filterHouseCooperationOrgan: the inner list and total come
@@ -171,6 +202,9 @@
 
     @Override
     public void getHouseCooperationBusiness(Map<String, Object> body) {
+        // Like filterHouseCooperationOrgan, this replaces the business list, so any page still
+        // pending for the previous business list becomes stale.
+        final int generation = ++mBusinessListGeneration;
         addSubscribe(
                 mModel.getHouseCooperationBusiness(mContext, body)
                         .subscribe(new Subscriber<HouseBusinessCooPageResult>() {
@@ -188,11 +222,18 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 onCompleted();
+                                if (generation != mBusinessListGeneration) {
+                                    return;
+                                }
                                 mView.doFailure(1, e.getMessage());
                             }
 
                             @Override
                             public void onNext(HouseBusinessCooPageResult houseBusinessCooPageResult) {
+                                if (generation != mBusinessListGeneration) {
+                                    // A newer search has replaced the business list.
+                                    return;
+                                }
                                 // Only exactly 200 counts as success; any other code, including
                                 // other 2xx values, goes to doFailure with the server's message.
                                 if (200 == houseBusinessCooPageResult.getCode()) {
@@ -207,6 +248,8 @@
 
     @Override
     public void loadCooperationBusiness(Map<String, Object> body) {
+        // A next page belongs to the current business list and leaves its generation alone.
+        final int generation = mBusinessListGeneration;
         addSubscribe(
                 mModel.loadCooperationBusiness(mContext, body)
                         .subscribe(new Subscriber<HouseBusinessCooPageResult>() {
@@ -224,11 +267,18 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 onCompleted();
+                                if (generation != mBusinessListGeneration) {
+                                    return;
+                                }
                                 mView.doFailure(1, e.getMessage());
                             }
 
                             @Override
                             public void onNext(HouseBusinessCooPageResult houseBusinessCooPageResult) {
+                                if (generation != mBusinessListGeneration) {
+                                    // A search started after this request; its list is gone.
+                                    return;
+                                }
                                 if (200 == houseBusinessCooPageResult.getCode()) {
                                     // The page is unwrapped the same way as in
                                     // getHouseCooperationBusiness, but the result goes to
